The picture zoom screen lets a pinch scale the picked picture up to 5x, but the picture can never be moved. Zooming always keeps the middle of the picture fixed, so at high zoom the user only ever sees the centre and can't inspect a corner or an edge. This makes the magnifier much less useful for photos where the detail isn't in the middle. While zoomed in, a one-finger drag should move the picture around. It should never go so far that the empty container shows beside it, and zooming back out should pull it back into place.

The screen routes every touch on the container to a single ScaleGestureDetector. Its onScale multiplies the current scaleX by the detector's factor, clamps the result to 1..MAX_SCALE, and writes it to both scaleX and scaleY of the picture view. Nothing ever sets a pivot or a translation, so the view scales around its own centre, which is the Android default pivot. At 5x only the central fifth of the view's width and height stays inside the container. The rest is pushed outside, and no gesture can bring it back. That is the gap: the picture can be zoomed but not panned.

The natural tool for panning is a GestureDetector with onScroll, fed from the same touch listener. The SDK already gives distanceX and distanceY as the previous position minus the current one. Moving the picture means subtracting those from its translation. I prefer translationX and translationY over changing the pivot. Moving the pivot to the fingers would also shift the view when the scale changes, and it would tie panning to pinching. Translation keeps the two independent, and the existing onScale can stay as it is apart from one extra call.

The limit on panning follows from the centre pivot. A view of width w scaled by s sticks out (s - 1) * w / 2 past each side of its own bounds. The view fills the container, because it is added with MATCH_PARENT in both directions. So a translation between minus and plus that amount keeps both scaled edges at or beyond the container's edges. The same holds vertically with the height. I will put this in one small helper, panBy, that adds a delta and clamps each axis with a clamp(value, limit) helper. onScroll calls it with the negated distances.

Zooming out is the edge case that makes the clamp matter twice. If the user pans right at 3x and then pinches down to 1.5x, the old translation may be larger than the new allowance. That would leave an empty band at the left. So onScale calls panBy(0f, 0f) right after setting the scale, which re-clamps the existing translation to the new limit. At exactly 1x the limit is 0, so the picture snaps back to centred. That fits, since at 1x there is nothing outside the container to reveal.

A two-finger pinch also moves the gesture focus, and GestureDetector would report that as scrolling. Both kinds of motion fighting over the translation would make pinching jittery. onScroll therefore does nothing while pinch.isInProgress() is true, and also when picture is null. The field comment already promises that pinches made with no picture change nothing, and I keep that promise for drags too. pinch is a local that is effectively final, so the anonymous listener can read it.

The touch listener must pass every event to both detectors. Each one keeps its own state across the gesture, and a short-circuiting || would starve the second detector. So both results are stored first and then combined. The listener's return value decides whether the container keeps the rest of the gesture stream. The scale detector probably reports true for every event already, so the stream keeps flowing as it does today. The comment above the listener currently says touches go only to the pinch detector, which stops being true, so I reword it.

The new view made for each pick starts with zero translation. tvDel drops the old view before reopening the picker. So a fresh picture is always centred at 1x, and no explicit reset is needed. One limit is worth stating honestly. The clamp works on the view's bounds, not on the bitmap. With the ImageView's default fit-centre scaling, a picture with a different aspect ratio has empty bands inside the view. Those bands can be dragged into sight. Clamping to the bitmap would mean reading the image matrix, and that is more than this feature needs.

Take a concrete case. The container is 1000 px wide and the picture is at 3x. Today a 300 px drag to the right does nothing, and the left third of the scaled picture can never be seen. After the change the horizontal limit is (3 - 1) * 1000 / 2 = 1000, so that drag sets translationX to 300. A further 900 px drag would reach 1200 and is held at 1000, which puts the picture's left edge exactly at the container's left edge. If the user then pinches down to 1.5x, the limit becomes 250, and translationX is pulled back from 1000 to 250.

Besides the listener and the helpers, the file needs imports for GestureDetector and MotionEvent. The header comment and the class doc describe the screen as pinch-only, so both should also mention the drag.

A test should pin down the clamping arithmetic. It should check that panning at 1x leaves translation at zero, that a drag past the limit stops at (s - 1) * size / 2 on each axis, and that lowering the scale re-clamps an existing translation. It should also check that a drag with no picture shown, or during a pinch, leaves everything unchanged. The caller that opens this screen from the main tabs and the shared decode helper used by the second zoom screen do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture and pinch to zoom it. Each pick is decoded and placed in the
  * container as a new full-size ImageView, and a pinch anywhere on the container scales that view
- * between 1x and 5x. The delete button empties the container and reopens the picker, and the back
+ * between 1x and 5x. While zoomed in, a one-finger drag pans the view, never so far that the
+ * container shows beside it. The delete button empties the container and reopens the picker, and the back
  * button closes the screen. decode is shared with ScalePicV2Activity.
  */
 package com.solroto.magnifier.module.photo;
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 import kotlin.Unit;
 
 /**
- * Picture zoom: a picture picked from the system picker, zoomed with a pinch.
+ * Picture zoom: a picture picked from the system picker, zoomed with a pinch and panned with a drag.
  */
 public final class ScalePictureActivity extends BindingActivity<MfActivityPicScaleBinding> {
     private static final float MAX_SCALE = 5f;
@@ -63,18 +66,54 @@
                     float scale = Math.max(1f, Math.min(MAX_SCALE, picture.getScaleX() * detector.getScaleFactor()));
                     picture.setScaleX(scale);
                     picture.setScaleY(scale);
+                    // Zooming out shrinks the room to pan, so pull the picture back within it.
+                    panBy(0f, 0f);
                 }
                 // Returning true makes the detector treat the factor as consumed, so the next
                 // factor is measured from this step.
                 return true;
             }
         });
-        // The container's touches go only to the pinch detector, and its result decides whether a
-        // touch is consumed.
-        getBinding().container.setOnTouchListener((view, event) -> pinch.onTouchEvent(event));
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                // A pinch also moves the fingers; leave those moves to the scale listener.
+                if (picture == null || pinch.isInProgress()) {
+                    return false;
+                }
+                // The distances are the previous position minus the current one, so the picture
+                // moves by their negation to follow the finger.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // The container's touches go to the pinch detector and then the drag detector; both see
+        // every touch, and a touch is consumed when either of them takes it.
+        getBinding().container.setOnTouchListener((view, event) -> {
+            boolean pinched = pinch.onTouchEvent(event);
+            boolean dragged = drag.onTouchEvent(event);
+            return pinched || dragged;
+        });
         if (savedInstanceState == null) {
             picker.launch("image/*");
         }
+    }
+
+    /**
+     * Moves the picture by dx, dy, keeping its scaled edges at or beyond the container's edges.
+     * The picture scales around its centre, so at scale s it sticks out (s - 1) / 2 of its size on
+     * each side, and that is as far as it may move either way; at 1x it stays centred.
+     */
+    private void panBy(float dx, float dy) {
+        float scale = picture.getScaleX();
+        float maxX = (scale - 1f) * picture.getWidth() / 2f;
+        float maxY = (scale - 1f) * picture.getHeight() / 2f;
+        picture.setTranslationX(clamp(picture.getTranslationX() + dx, maxX));
+        picture.setTranslationY(clamp(picture.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     private void showPicture(Uri uri) {
